The offline-video part of the bridge is only exercised when a download is cancelled. Nothing checks that a download that runs to the end leaves a usable preview. Nothing checks that a preview whose video or subtitle cannot be fetched fails cleanly. Nothing checks that cancelling after a download has finished leaves the saved preview alone.

These are the paths a learner relies on when watching lessons offline. A regression in any of them would go unnoticed today.

Wanted are cases for these three outcomes. Each should check what the page is told, whether the preview counts as available, and what stays in the cache folder.

The only download test today is the cancellation round trip. For each of two steps, "video" and "subtitle", it starts a loopback host that sends half a file and then stalls. It points one of the two URLs handed to downloadSemPreview at that host and calls cancelDownloadSem. It then expects the page to hear onProgress('401',-99), and it expects isAvailableSemPreview("401") to be 0 and the cache folder "sem" to be empty.

That pins down cancellation well. It says nothing about what happens when a download is not interrupted. A chain that never finished, or that deleted its own files on success, would pass every assertion in this file, because the only positive progress ever checked is the 50 from the stalled video.

The success path is the first gap. After downloadSemPreview finishes with both files coming from the stand-in server, I want three things to hold. The page has heard the final progress. isAvailableSemPreview returns a non-zero value, which I take to be 1. The cache folder holds exactly the two files with their full sizes.

The cancel test already relies on the stand-in serving files it has been given through StandIns.tutoring().files. So a 1000-byte mp4 and the "<SAMI></SAMI>" subtitle are enough to drive a full download.

For the final callback I wait on javascript:onProgress('id',100). This follows the pattern the cancel test uses for its 50 and -99 values, since the page's callback receives a percentage. Waiting on the callback is better than polling isAvailableSemPreview. The page hearing 100 is the observable end of the job, and availability could become true a moment before the last callback goes out.

The second gap is failure. If the host answers 404 for one of the two files, the chain should end, tell the page, and clean up. That includes the case where the other file had already been stored whole.

I am not going to fix an exact failure code, because nothing in this file says what the page expects for a failed fetch. Instead the case waits for any negative progress for that preview, meaning a last loaded URL that starts with javascript:onProgress('403',-. That still catches the real risks: a chain that hangs without telling the page, one that reports success, or one that leaves a partial preview. The checks after the wait are the same strict ones the cancel test uses: availability 0 and an empty "sem" folder.

For the failing file I do not reuse the stand-in. Relying on how it answers an unknown name would tie the test to behaviour it never states. A tiny loopback HttpServer that answers every request with sendResponseHeaders(404, -1) and closes is clearer. It mirrors slowHost, which already shows how such hosts are built and torn down.

The failure case loops over the same two steps as the cancel test. A missing video and a missing subtitle exercise different cleanup. Depending on the order the app fetches them, the first file may already be complete when the second one fails. Each round reloads about:blank first, just as the cancel test does, so a round's await cannot match the previous round's callback. The host is stopped in a finally block.

The third gap is cancelling with nothing running. cancelDownloadSem is probably wired to a cancel button the page may still show after a download completes. The existing test only shows that cancelling a running chain sends -99 and empties the folder. If the same call also wiped a finished preview or sent -99 for it, an offline lesson would disappear.

So after a complete download I call cancelDownloadSem and idle the main looper for half a second, as the cancel test does before its checks. Then I expect three things. The last URL is still the 100 callback, so no -99 has been sent. The preview is still available. Both files keep their sizes.

Several pieces are shared, so I pull them into helpers next to slowHost. putPreview(id) puts id.mp4 and id.smi on the stand-in. The cancel test's two put lines become putPreview("401"), and the files it serves stay the same. A static SUBTITLE holds the subtitle bytes so the size check can say SUBTITLE.length rather than a bare 13. missingHost() is the 404 host. semFolder() replaces the inline new File(app.getCacheDir(), "sem") in the cancel test's last assertion. Its listFiles() is checked exactly as before, with no null guard, so that check is no looser.

downloadCompletely(id) puts the preview, starts the download with the stand-in URLs, waits for the 100 callback and idles the looper. semSizes() returns the sorted lengths of the stored files, so the check does not depend on file names the app picks.

As an example, take a completed download of "402". Today no line starts it. With the new case, the stand-in serves a 1000-byte video and a 13-byte subtitle. The page should end on javascript:onProgress('402',100), isAvailableSemPreview("402") should be 1, and semSizes() should be {13, 1000}.

For a missing subtitle on "403", the video URL points at the stand-in and the subtitle URL at the 404 host. The page should hear a negative progress for '403', availability should be 0, and the folder should hold zero files even though the video was fetched successfully.

Each case uses its own preview id: 402, 403 and 405. If the app's cache folder or the stand-in's file map happen to survive between tests, one case's files then cannot satisfy another's checks.

The new size assertion needs assertArrayEquals and java.util.Arrays, so both imports join the existing ones. Nothing the tests already assert changes. The cancel test keeps its URLs, callbacks, -99 value and cleanup checks, and only gains the shared helpers.

@@ -1,6 +1,7 @@
 package tutoring.app;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -71,6 +73,8 @@
      * script.
      */
     JavascriptInterfaceImpl page;
+    /** The subtitle every stand-in preview carries; its length is checked against the stored file. */
+    static final byte[] SUBTITLE = "<SAMI></SAMI>".getBytes();
 
     @BeforeClass
     public static void servers() {
@@ -224,11 +228,52 @@
         return server;
     }
 
+    /** A file host that answers every request with 404 and no body. */
+    static HttpServer missingHost() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // -1 declares that no body follows, so the client sees the status alone.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Puts a 1000-byte video and the subtitle on the stand-in server as id.mp4 and id.smi. */
+    static void putPreview(String id) {
+        StandIns.tutoring().files.put(id + ".smi", SUBTITLE);
+        StandIns.tutoring().files.put(id + ".mp4", new byte[1000]);
+    }
+
+    /** The cache folder the offline previews are downloaded into. */
+    File semFolder() {
+        return new File(app.getCacheDir(), "sem");
+    }
+
+    /** The lengths of the files in the cache folder, smallest first, so names do not matter. */
+    long[] semSizes() {
+        File[] stored = semFolder().listFiles();
+        long[] sizes = new long[stored.length];
+        for (int i = 0; i < stored.length; i++) sizes[i] = stored[i].length();
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
+    /** Downloads preview id from the stand-in server and waits until the page hears 100. */
+    void downloadCompletely(String id) throws Exception {
+        putPreview(id);
+        String files = StandIns.tutoring().baseUrl() + "files/";
+        page.downloadSemPreview(id, files + id + ".mp4", files + id + ".smi", "onProgress");
+        StandIns.await(() -> ("javascript:onProgress('" + id + "',100)").equals(loaded(main)));
+        // Lets any cleanup or callback the finished chain posted land before the caller checks.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     @Test
     public void cancellingADownloadStopsItsChainAtAnyStepAndTellsThePage() throws Exception {
         String files = StandIns.tutoring().baseUrl() + "files/";
-        StandIns.tutoring().files.put("401.smi", "<SAMI></SAMI>".getBytes());
-        StandIns.tutoring().files.put("401.mp4", new byte[1000]);
+        putPreview("401");
         for (String slowStep : new String[]{"video", "subtitle"}) {
             CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
             HttpServer slow = slowHost(requested, release);
@@ -257,12 +302,62 @@
                 assertEquals(slowStep, 0, page.isAvailableSemPreview("401"));
                 // The cache folder "sem" must hold no partial video or subtitle after either
                 // round.
-                assertEquals(slowStep, 0, new File(app.getCacheDir(), "sem").listFiles().length);
+                assertEquals(slowStep, 0, semFolder().listFiles().length);
             } finally {
                 // Stops at once, dropping the stalled exchange if it is still open.
                 slow.stop(0);
             }
         }
+    }
+
+    @Test
+    public void aCompletedDownloadMakesThePreviewAvailableOffline() throws Exception {
+        main.getWebView().loadUrl("about:blank");
+        downloadCompletely("402");
+        assertEquals(1, page.isAvailableSemPreview("402"));
+        // Both the video and its subtitle are kept whole in the cache folder.
+        assertArrayEquals(new long[]{SUBTITLE.length, 1000}, semSizes());
+    }
+
+    @Test
+    public void aMissingFileAtAnyStepFailsTheDownloadAndLeavesNothingBehind() throws Exception {
+        String files = StandIns.tutoring().baseUrl() + "files/";
+        putPreview("403");
+        for (String missingStep : new String[]{"video", "subtitle"}) {
+            HttpServer missing = missingHost();
+            // Replaces the last loaded URL, so this round's await cannot match the previous
+            // round's callback.
+            main.getWebView().loadUrl("about:blank");
+            String missingFile = "http://127.0.0.1:" + missing.getAddress().getPort() + "/403";
+            try {
+                boolean missingVideo = missingStep.equals("video");
+                page.downloadSemPreview("403", missingVideo ? missingFile : files + "403.mp4", missingVideo ? files + "403.smi" : missingFile, "onProgress");
+                // Any negative progress counts as the failure; the page must hear one rather than
+                // wait forever.
+                StandIns.await(() -> {
+                    String last = loaded(main);
+                    return last != null && last.startsWith("javascript:onProgress('403',-");
+                });
+                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                assertEquals(missingStep, 0, page.isAvailableSemPreview("403"));
+                // The file that did arrive whole must not stay behind either.
+                assertEquals(missingStep, 0, semFolder().listFiles().length);
+            } finally {
+                missing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingAfterADownloadFinishedKeepsThePreview() throws Exception {
+        main.getWebView().loadUrl("about:blank");
+        downloadCompletely("405");
+        page.cancelDownloadSem();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Nothing was running, so the page hears no -99 and the finished files stay.
+        assertEquals("javascript:onProgress('405',100)", loaded(main));
+        assertEquals(1, page.isAvailableSemPreview("405"));
+        assertArrayEquals(new long[]{SUBTITLE.length, 1000}, semSizes());
     }
 
     @Test
